The channel manager lets users subscribe to any number of channels. Every click in the "other channels" section moves that channel into "my channels", with no upper bound. Apps that can only show or load a limited number of tabs have no way to enforce that limit in the grid.

The grid should take an optional cap on subscribed channels, counting fixed ones. Once the cap is reached, other channels are shown as unavailable and clicking one subscribes nothing. The app should be able to learn of the refusal, for example to show a message. Without a cap, nothing changes.

Right now the click listener for a `TYPE_OTHER` holder turns the adapter position into an index into `mOtherChannels`. It does this by subtracting `mMyChannels.size() + 2`. It returns early only when that index is negative. Otherwise it moves the entity into `mMyChannels` and calls `setEditMode(true)`. Nothing checks the size of `mMyChannels`, so the subscribed list can grow until it holds every channel. A host app that renders subscribed channels as tabs, or fetches each one, has no way to stop this inside the grid. By the time `saveData` reports the lists, the user has already seen the channel land in "my channels".

The cap belongs in the adapter because the adapter owns the two working lists. It is also the one place that decides whether a click subscribes something. Checking later, in `saveData`, would mean silently undoing what the user saw happen. I want an option that defaults to "no cap", so every current caller behaves exactly as today.

I considered adding the cap to the constructor. `ChannelManagerView` builds the adapter inside `setDataChangeListenter` using the three-argument constructor, and that call has to keep compiling. A new constructor parameter would mean an overload and a change in that view. A setter on the adapter leaves the constructor untouched. It also lets the cap change at runtime.

I also considered asking `DataChangeListenter` for the cap through a new method. `ChannelDataHelepr` implements that interface, so a new abstract method would break it. The cap therefore arrives through a public setter, `setMaxMyChannels(int)`. A public constant stands for "no cap", and any value below 1 is normalised to that constant. Callers get that constant, a getter, and a separate small listener interface for the refusal. I keep that listener apart from `DataChangeListenter` for the same compatibility reason. The refusal callback receives the clicked view and the cap, which is enough to show a toast or snackbar near the channel.

The cap counts the whole of `mMyChannels`, fixed channels included. That is what the host ultimately gets back as the subscribed list, and fixed channels occupy tabs like any other. The test is `size() >= max`, so a cap of 8 allows exactly 8 subscribed channels.

Lowering the cap below the current count never drops channels. It only blocks further additions until the user removes enough of them. Removing a channel in edit mode already goes through `notifyDataSetChanged()` in the "my" click handler, so the other section gets rebound and loses its greyed look as soon as there is room again.

Here is an example. Say the user has 8 subscribed channels and the cap is 8. The first other channel sits at adapter position 10, so the computed index is 10 − 8 − 2 = 0. Under the present lines, clicking it removes entry 0 from `mOtherChannels`, appends it to `mMyChannels` (now 9 entries), and enters edit mode. Under the new lines the full check fires before the move. Both lists stay as they are, edit mode is not entered, and the limit listener, if set, receives the view and 8. With the cap left at the default, the same click behaves exactly as before, because the full check is false whenever the cap is the "no cap" value.

For feedback in the grid itself I reuse existing resources rather than adding new ones. When the list is full, the other channels' text is drawn in `R.color.channel_text_fixed`, the colour already used for locked entries in edit mode. Otherwise it uses `R.color.channel_text`. The other holders never set a colour today, so they show whatever the layout gives them. Once I start greying them, the non-full branch must set `channel_text` explicitly, or a recycled holder would stay grey after room opens up. That should match the present look, since subscribed non-fixed channels already use `channel_text` on the same `channel_item` layout.

The setter calls `notifyDataSetChanged()` so that changing the cap immediately repaints the other section. Adding a channel already goes through `setEditMode(true)`, which notifies, so the moment the list becomes full the remaining other channels turn grey. Dragging within "my channels" via `onItemMove` does not change the count, so it needs no handling.

The class comment currently promises that a click on another channel subscribes it and enters edit mode. That is no longer unconditionally true, so I amend it to mention the cap. Nothing about `saveData`, `close` or `OnItemClick` changes. Their arguments and timing stay the same, and a refused click simply produces no calls on `DataChangeListenter` at all.

A test should pin down several things. With no cap, adding works as it does today. With a cap of N and N subscribed channels, clicking an other channel leaves both lists and `isEditMode` unchanged and invokes the listener once with N. After removing one subscribed channel in edit mode, the same click succeeds. `setMaxMyChannels(0)` and negative values both mean no cap. Lowering the cap below the current count keeps every channel. Finally, a refused click with no listener set does not crash.

@@ -24,7 +24,8 @@
  * header and the rest. Outside edit mode a click on a subscribed channel opens it. A long press on
  * a movable channel enters edit mode and drags it; in edit mode a click moves a channel to the
  * other section, and "完成" saves both lists and closes. A click on another channel subscribes it
- * and enters edit mode. Fixed channels stay in place.
+ * and enters edit mode, unless an optional cap on subscribed channels is reached: then the other
+ * channels are greyed out and a click on them subscribes nothing. Fixed channels stay in place.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     private static final int TYPE_MY_HEADER = 0;
@@ -32,12 +33,19 @@
     private static final int TYPE_OTHER_HEADER = 2;
     private static final int TYPE_OTHER = 3;
 
+    /**
+     * Value for {@link #setMaxMyChannels(int)} that lets any number of channels be subscribed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater mInflater;
     private final ItemTouchHelper mItemTouchHelper;
     private final DataChangeListenter mListenter;
     private final List<ChannelEntity> mMyChannels;
     private final List<ChannelEntity> mOtherChannels;
     private boolean isEditMode;
+    private int mMaxMyChannels = NO_LIMIT;
+    private OnMyChannelLimitListener mLimitListener;
 
     /**
      * @param helper    starts the drags; attached to the same RecyclerView
@@ -49,6 +57,35 @@
         mListenter = listenter;
         mMyChannels = new ArrayList<>(listenter.getMyChannel());
         mOtherChannels = new ArrayList<>(listenter.getOtherChannel());
+    }
+
+    /**
+     * Caps how many channels may be subscribed, fixed ones included. Once the cap is reached a
+     * click on another channel subscribes nothing and the other channels are shown greyed out;
+     * removing a subscribed channel makes room again. Channels already subscribed are never
+     * dropped, even when there are more of them than the cap.
+     *
+     * @param max the most subscribed channels, or {@link #NO_LIMIT} (or any value below 1) for no cap
+     */
+    public void setMaxMyChannels(int max) {
+        mMaxMyChannels = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMyChannels() {
+        return mMaxMyChannels;
+    }
+
+    /**
+     * @param listener told when a click on another channel is refused because the cap is reached;
+     *                 null to stop telling
+     */
+    public void setOnMyChannelLimitListener(OnMyChannelLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isMyChannelsFull() {
+        return mMaxMyChannels != NO_LIMIT && mMyChannels.size() >= mMaxMyChannels;
     }
 
     @Override
@@ -121,6 +158,12 @@
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition() - mMyChannels.size() - 2;
                     if (index < 0) {
+                        return;
+                    }
+                    if (isMyChannelsFull()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onMyChannelLimitReached(v, mMaxMyChannels);
+                        }
                         return;
                     }
                     mMyChannels.add(mOtherChannels.remove(index));
@@ -188,6 +231,8 @@
         } else {
             OtherViewHolder other = (OtherViewHolder) holder;
             other.tvName.setText(context.getString(R.string.channel_add, mOtherChannels.get(position - mMyChannels.size() - 2).getName()));
+            other.tvName.setTextColor(ContextCompat.getColor(context,
+                    isMyChannelsFull() ? R.color.channel_text_fixed : R.color.channel_text));
         }
     }
 
@@ -235,6 +280,18 @@
     }
 
     /**
+     * Told when a channel cannot be subscribed because the subscribed list is full.
+     */
+    public interface OnMyChannelLimitListener {
+
+        /**
+         * @param view the clicked channel
+         * @param max  the cap set with {@link ChannelAdapter#setMaxMyChannels(int)}
+         */
+        void onMyChannelLimitReached(View view, int max);
+    }
+
+    /**
      * A subscribed channel; fixed ones can neither be dragged nor dropped on.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
